The whole-game tests play level 1 by itself and level 2 from a restart, but never chain real runs together. Nothing checks that replaying a finished level gives the same result and keeps later levels open. Nothing checks that "next" leads into a level that can be finished, that the lives count keeps rising over repeated falls, or that the Highlights buttons work for castle levels. A level that never ends also surfaces late, as an unclear instanceof failure. Cover these scenarios, and make a stuck run fail with a clear message.

The test drives the real game headless. Each scenario starts at LevelSelect, and `click` and `playOn` steer it by setting the static touch fields and calling `render`. `playOn` renders up to 3000 frames until `state()` stops returning the Play it started with, then returns whatever state is current. If the limit runs out, it quietly returns the same Play. Every caller then does `assertTrue(playOn(...) instanceof Highlights)` or `instanceof Play`, so a level that never ends shows up as a bare assertion failure with no hint that the loop timed out.

That is the first thing I want to fix. Each use of `playOn` expects a change of state: a finish leads to Highlights and a fall leads to a new Play. So I can assert inside the helper that the state really changed. The assertion names the level and the 3000-frame limit. I also correct the comment that says the same Play is returned, and the header comment that describes the helpers.

The second gap is in the scenarios themselves. `finishingALevelOpensTheNext` plays level 1 once and then goes back to the menu. `fallingCostsALifeAndJumpingCollectsCoins` finishes level 2 once, after one fall. `highlightsButtonsLeadOn` tests the three Highlights buttons, but only after forcing the state with `setState` on a level that was never played, and only with lowland level numbers. A comment in `startHeadless` claims that fixed 1/60 s frames make each physics run repeat exactly, yet no test compares two runs. No test shows that the replay button at (60, 45) and the next button at (250, 45) lead into levels that actually play through.

I add a small helper next to `playOn` that plays until a finish and asserts that Highlights took over. If not, the message names the level and the state it ended in. Two places that currently write `assertTrue(playOn(x) instanceof Highlights)` become calls to this helper, and the new tests call it too. This makes no existing check weaker. The helper asserts exactly the same instanceof condition, with a message added.

The first new scenario is about replaying. It clicks (80, 200) to start level 1 and plays it to Highlights without jumping. It records `getNumCoinScore` and `getTotalCoinScore`, which the existing test pins at 0 and 4. It then clicks (60, 45). The existing Highlights test shows that this button restarts `Play.level` with `Play.lives` reset to 0, so I assert level 1 and lives 0. The second run must end in Highlights with the same two scores and `getLevel()` still 1. The high score must still be 2. After one finish it is 2, and a replay of level 1 must neither raise it nor drop it back to 1. Finally, (165, 15) must lead to LevelSelect, where (120, 200) starts level 2. If a replay ever reset the progress, this last click would do nothing, as it does in `levelSelectStartsOnlyOpenLevels`.

The second scenario is about the next button after a real finish. Level 1 is played to Highlights, then (250, 45) must give a Play of level 2. Jumping on every frame must then finish level 2 with one coin out of one and a high score of 3. Those are the values the falling test already expects for a jumping run of level 2. The falling test starts its jumping run from a fresh Play of level 2 with no frame rendered after the one that swapped it in. Here the click instead leaves one untouched frame before `playToHighlights(true)`, so the run starts one frame later. I do not assume what the next button does to `Play.lives`. I only record it right after the click and assert that the jumping run leaves it unchanged, which is what "no life lost" means.

The third scenario extends the falling case to repeated falls. Level 2 is opened with `finishLevel(1, 0, 0)` and started at (120, 200). Two runs without jumping must each give a new Play of level 2, and the three Plays must all differ. `Play.lives` must read 1 after the first fall and 2 after the second. Today only one fall is ever checked, so a counter that was set to 1 instead of incremented would pass. After that, a jumping run finishes the level with lives still 2. A replay from Highlights must then set lives back to 0 for level 2. This pins the reset on a count equal to the one the Highlights test starts from.

The fourth scenario covers the Highlights buttons for castle levels, with the same setup as `highlightsButtonsLeadOn`. It calls `finishLevel(11, 0, 0)`, sets `Play.level` to 11 and `Play.lives` to 1, and forces `GameStateManager.HIGHLIGHTS`. Replay must give level 11 with lives 0, and next must give level 12. With the high score at 12, back must land on LevelSelectCastle, consistent with the existing check at 13. The castle select test only shows that castle levels start from their own menu. It does not cover replay and next with level numbers above 10.

Here are two examples of the change in failure reporting. Suppose level 1 somehow never reaches its goal. Under the present lines, `playOn(false)` renders 3000 frames, returns the same Play, and the test fails on an assertTrue with no message. Under the new lines, the failure happens inside `playOn` with the message "level 1 still running after 3000 frames". Now suppose a fall ends a level 2 run when a finish was expected. The present code fails on the same bare assertTrue. The new helper reports "level 2 ended in" followed by the Play it got instead of Highlights.

For the successful paths, a jumping run of level 2 behaves the same under the present and the new lines. It ends in Highlights with 1 of 1 coins and a high score of 3. The helpers only add messages and early failures, so the existing scenarios produce the same states and values as before.

I considered other ways to cover these paths. Calling `finishLevel` directly, as the Highlights test does, would be faster but would skip the physics the scenarios are meant to exercise. Forcing Highlights with `setState` after a real run would hide whether the run itself got there. So the replay and next scenarios play every level they finish. Only the castle scenario forces its state. No castle run is known to be finishable in this setup, and that scenario only checks the buttons.

There are a few edge cases. `newGame` resets the static high score, `Play.level` and `Play.lives` before each test, so the new scenarios can assume a fresh start at high score 1. The click positions used are only those the existing tests already rely on. I assume that level 12 exists behind the castle next button, which is probably so, since the castle select runs from level 11 upward. All calls are to members this class already uses: `finishLevel`, the score getters, `Play.level`, `Play.lives`, `setState` and `state()`. The assertion methods come from the static import of Assert that is already in the file, so no import changes.

@@ -3,8 +3,9 @@
  * with mocked audio, fixed 60 frames-a-second graphics, input read from static fields, and a GL
  * mock just real enough for SpriteBatch's shader. Each test builds a fresh CXGame, steers it with
  * click and playOn, which set those fields and call render, and reads the current state from
- * GameStateManager by reflection. Scores and Play's level and lives are static and persist between
- * tests, so newGame resets them first.
+ * GameStateManager by reflection. playOn fails the test at once if a level never ends, and
+ * playToHighlights also requires that the level was finished rather than lost. Scores and Play's
+ * level and lives are static and persist between tests, so newGame resets them first.
  */
 package com.torbevik.CrossX;
 
@@ -120,11 +121,19 @@
 		touchX = 0;
 		touchY = 0;
 		touched = jumping;
-		// At most 3000 frames, or 50 s of game time; if the state never changes, the same Play is
-		// returned.
+		// At most 3000 frames, or 50 s of game time; a Play still running after that fails the
+		// test here instead of leaving the caller with a bare instanceof failure.
 		for(int i = 0; i < 3000 && state() == play; i++) game.render();
 		touched = false;
+		assertNotSame("level " + Play.level + " still running after 3000 frames", play, state());
 		return state();
+	}
+	
+	// plays until the level ends and checks that it was finished, not lost
+	private GameState playToHighlights(boolean jumping) throws Exception {
+		GameState next = playOn(jumping);
+		assertTrue("level " + Play.level + " ended in " + next, next instanceof Highlights);
+		return next;
 	}
 	
 	@Test
@@ -198,16 +207,63 @@
 	}
 	
 	@Test
+	public void highlightsButtonsLeadOnInTheCastle() throws Exception {
+		// The same buttons serve castle levels: replay keeps level 11 and clears lives, next
+		// starts level 12, and back returns to the castle select.
+		CXGame.finishLevel(11, 0, 0);
+		Play.level = 11;
+		Play.lives = 1;
+		game.gsm.setState(GameStateManager.HIGHLIGHTS);
+		click(60, 45);
+		assertTrue(state() instanceof Play);
+		assertEquals(11, Play.level);
+		assertEquals(0, Play.lives);
+		game.gsm.setState(GameStateManager.HIGHLIGHTS);
+		click(250, 45);
+		assertTrue(state() instanceof Play);
+		assertEquals(12, Play.level);
+		game.gsm.setState(GameStateManager.HIGHLIGHTS);
+		click(165, 15);
+		assertTrue(state() instanceof LevelSelectCastle);
+	}
+	
+	@Test
 	public void finishingALevelOpensTheNext() throws Exception {
 		click(80, 200);
 		// Level 1 is finished without jumping, so it has no gap. Its 4 coins float out of reach,
 		// giving 0 of 4 and opening level 2.
-		assertTrue(playOn(false) instanceof Highlights);
+		playToHighlights(false);
 		assertEquals(1, CXGame.getLevel());
 		assertEquals(0, CXGame.getNumCoinScore());
 		assertEquals(4, CXGame.getTotalCoinScore());
 		assertEquals(2, CXGame.getHighScore());
 		click(165, 15);
+		assertTrue(state() instanceof LevelSelect);
+		click(120, 200);
+		assertTrue(state() instanceof Play);
+		assertEquals(2, Play.level);
+	}
+	
+	@Test
+	public void replayingALevelRepeatsTheSameRun() throws Exception {
+		// With fixed frames, two runs of level 1 without jumping must finish it the same way.
+		// Replaying from Highlights starts a fresh Play of level 1 with no lives lost.
+		click(80, 200);
+		playToHighlights(false);
+		int coins = CXGame.getNumCoinScore();
+		int total = CXGame.getTotalCoinScore();
+		click(60, 45);
+		assertTrue(state() instanceof Play);
+		assertEquals(1, Play.level);
+		assertEquals(0, Play.lives);
+		playToHighlights(false);
+		assertEquals(1, CXGame.getLevel());
+		assertEquals(coins, CXGame.getNumCoinScore());
+		assertEquals(total, CXGame.getTotalCoinScore());
+		// Finishing level 1 again must leave the high score at 2, so level 2 stays open.
+		assertEquals(2, CXGame.getHighScore());
+		click(165, 15);
+		assertTrue(state() instanceof LevelSelect);
 		click(120, 200);
 		assertTrue(state() instanceof Play);
 		assertEquals(2, Play.level);
@@ -227,7 +283,7 @@
 		assertEquals(2, Play.level);
 		// Jumping on every frame the bunny can crosses the gaps and takes the level's single coin
 		// with no further life lost.
-		assertTrue(playOn(true) instanceof Highlights);
+		playToHighlights(true);
 		assertEquals(1, Play.lives);
 		assertEquals(2, CXGame.getLevel());
 		assertEquals(1, CXGame.getNumCoinScore());
@@ -235,4 +291,46 @@
 		assertEquals(3, CXGame.getHighScore());
 	}
 	
+	@Test
+	public void nextButtonPlaysOnIntoTheFollowingLevel() throws Exception {
+		// Finishing level 1 by play and touching (250, 45) goes straight into level 2, which a
+		// jumping run finishes with its single coin and no life lost, opening level 3.
+		click(80, 200);
+		playToHighlights(false);
+		click(250, 45);
+		assertTrue(state() instanceof Play);
+		assertEquals(2, Play.level);
+		int lives = Play.lives;
+		playToHighlights(true);
+		assertEquals(lives, Play.lives);
+		assertEquals(2, CXGame.getLevel());
+		assertEquals(1, CXGame.getNumCoinScore());
+		assertEquals(1, CXGame.getTotalCoinScore());
+		assertEquals(3, CXGame.getHighScore());
+	}
+	
+	@Test
+	public void eachFallCostsAnotherLife() throws Exception {
+		// Two runs into level 2's gap give two fresh Plays of the same level and count two lives.
+		CXGame.finishLevel(1, 0, 0);
+		click(120, 200);
+		GameState first = state();
+		GameState second = playOn(false);
+		assertTrue(second instanceof Play);
+		assertEquals(1, Play.lives);
+		GameState third = playOn(false);
+		assertTrue(third instanceof Play);
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+		assertEquals(2, Play.lives);
+		assertEquals(2, Play.level);
+		// The finishing run keeps the count, and a replay from Highlights clears it.
+		playToHighlights(true);
+		assertEquals(2, Play.lives);
+		click(60, 45);
+		assertTrue(state() instanceof Play);
+		assertEquals(2, Play.level);
+		assertEquals(0, Play.lives);
+	}
+	
 }
